On the stock modify screen, tapping the amount field wipes its value, and leaving it without typing keeps it blank, so the order's amount is lost by accident. Leaving the field empty should bring back the amount shown before; anything typed must stay.

When the amount field gains focus, onAmountFocusChanges sets its text to null, which also sends empty text through onAmountChanged. That suits someone about to type a new number, but the method does nothing when hasFocus is false. A user who taps the field out of curiosity and moves on is left with a blank box, and the form has probably dropped to a zero amount as well. The earlier value is not kept anywhere in this handler, so the user has to remember it.

I want to keep the clear-on-focus behaviour and remember the text just before it is wiped. On focus loss, if the field is still empty, I put that text back. Falling back to the order's original remaining amount would be simpler to explain, but it would throw away a number the user had entered on an earlier visit to the field. Restoring with setText matters too: it fires onAmountChanged just as the clearing does, so the form and the field recover together without a separate call on the form.

Take a field showing 100. Today, focusing and leaving gives an empty field; with the change it shows 100 again. If the user types 40 and leaves, the field holds 40 in both cases, and a later visit with nothing typed now returns to 40 rather than 100. A typed 0 is not empty, so it stays and is left for validation to judge.

The restore depends on the field really losing focus. Tapping a control that does not take focus probably leaves the cursor where it is, so submitting straight from a blank field behaves as it does now. The view binding passes the focus flag into this method, and its signature stays the same. A test should pin down the untouched visit, the typed value that survives, the second visit after a typed value, and the form's amount matching the field after a restore.

@@ -119,6 +119,12 @@
      * Also null without both extras; getForm and the click handlers dereference it.
      */
     private StockOrderPresenter2 presenter;
+
+    /**
+     * Text of the amount field just before focus cleared it; put back when the user leaves the
+     * field empty.
+     */
+    private String amountBeforeFocus = "";
 
     /**
      * Receives stock detail results from helper.
@@ -407,10 +413,15 @@
 
     @OnFocusChange(R.id.screenStockModify_editText_amount)
     public void onAmountFocusChanges(boolean hasFocus) {
-        // Gaining focus clears the field, which fires onAmountChanged with empty text, so the user
-        // starts from a blank amount.
+        // Gaining focus remembers the current text and clears the field, which fires
+        // onAmountChanged with empty text, so the user starts from a blank amount. Leaving the
+        // field empty puts the remembered text back, and onAmountChanged passes it to the form
+        // again.
         if (hasFocus) {
+            amountBeforeFocus = editText_amount.getText().toString();
             editText_amount.setText(null);
+        } else if (editText_amount.length() == 0) {
+            editText_amount.setText(amountBeforeFocus);
         }
     }
 
